When the new-password form is rejected, the only feedback is a toast that disappears after a moment. Nothing marks which of the two fields is wrong, focus stays wherever it was, and the form gives no sign when the user has fixed the problem. Each rejected attempt should also mark the offending field with the same message and move the cursor there. That mark should update or clear while the user edits, so they can see the form is acceptable before pressing the button again. The existing toasts, check order and request behaviour must stay as they are.

Today the click handler for btn_alter reads both fields, trims them, and runs a nested chain of checks. The order is both empty, new empty, confirm empty, mismatch, shorter than six characters, then MyTextUtils.isMobilePaw. Each failing branch calls showToast with a string resource and returns. Only when everything passes does it build a ChangeTask and execute it. The validation itself is sound. The weakness is in how it reports: a toast is the only signal. It is not tied to either EditText, the focus does not move, and once it fades the user has nothing on screen telling them what to fix.

That matters more here than on most forms, because two of the failures point at the confirm field (confirm empty, mismatch) and the other four point at the new password field. A toast saying the entries do not match, or that the password is too short, leaves the user guessing which box to edit. The form also has no notion of a fixed field. After correcting a length problem, the user only learns whether the format check now passes by pressing the button again.

I want every rejection to do three things: show the same toast as today, set the same message as the error on the field it concerns, and request focus on that field. After a rejection, editing either field should re-run the checks that belong to that field. If they now pass, the mark goes away; if a different one fails, the mark changes to that message. Fields the user has not been told about stay quiet, so nobody gets nagged while typing into a fresh form.

I pull the chain out of onClick into a validateInput method that keeps the exact order and the exact string ids. Each failure goes through one helper, rejectField. It takes the EditText and the message id, shows the toast, calls setError with the message, requests focus and returns false. The click handler shrinks to reading the fields, returning if validateInput is false, and starting the task as before. I keep the task.execute("") call and its note that doInBackground reads the fields rather than its argument. That part of the flow does not change. validateInput first clears the errors on both fields, so a stale mark from an earlier attempt never sits next to a new one on the other field.

The field each check points at follows from what it tests. Both empty, new empty, too short and bad format go on et_password. Confirm empty and mismatch go on et_confirm_password. The both-empty case could arguably mark both fields. I mark only the first, because the cursor can only be in one place and the user fills the form top to bottom anyway.

Take "abc" typed in both fields. Today the user gets the password_scope toast and nothing else. With the change, the same toast appears, et_password shows password_scope as its error, and the cursor moves into it. If the user then types more characters into the password box, the watcher re-checks it. Once it reaches six characters it is checked against the format, and the mark either clears or changes to pwd_format. The confirm field had no mark, so it stays unmarked, and it still holds "abc". The next press of the button then fails the mismatch check and marks the confirm field. That is the right outcome, because the two no longer agree.

A second example is "abcdef1" and "abcdef2". Today this gives the input_pwd_error toast. With the change, the toast appears and et_confirm_password gets that error and the focus. When the user corrects the last character to 1, the watcher sees equal texts and clears the mark.

For the live part I add one small inner TextWatcher class and attach one instance to each field in setListener, next to the existing click listeners. The watcher only acts in afterTextChanged. On the password field it re-checks the password and then the confirmation, because changing the password can create or resolve a mismatch. On the confirm field it re-checks only the confirmation. Both re-check methods return at once when their field has no error set. That is what keeps untouched fields quiet, and it needs no extra state: getError already records whether the user has been told about that field.

The password re-check uses a passwordProblem helper. It returns the id of the first check the password fails on its own terms (empty, too short, format) or 0 when it passes. I deliberately do not reuse it inside validateInput. The submit chain puts the mismatch check before the length check, and reusing the helper there would reorder them. For "abc" against "abd" the toast would then say too short instead of mismatch. The submit order stays exactly as written. The live helper only covers the checks that concern one field alone. The confirm re-check gives empty_confirm_password when the confirmation is empty, input_pwd_error when it differs from the trimmed password, and clears otherwise. Both re-checks trim, as onClick does, so a trailing space never produces a live mark that submit would not produce.

I considered dropping the toasts now that the fields carry the messages. I keep them, because the task is about adding feedback, not replacing it. Anything that already watches for these toasts keeps working. The Robolectric test that builds this activity started from the info screen only sets it up, and setup runs setListener. Attaching watchers there is harmless for it: no text changes happen during setup, and getError is null on both fields.

Calling setError from afterTextChanged does not change the text, so it cannot re-enter the watcher. Clearing with setError(null) is the documented way to remove the mark. When the error is set on a focused field, the platform shows its popup, which is the effect I want after a rejected submit. During live re-checks it simply follows the field the user is typing in.

The server side is untouched. userId capture, the newPassword field that doInBackground reads, the RevisePassWord call and onPostExecute all keep their behaviour. A server-side failure still only shows the server's message, because that message cannot be tied to either field. The header comment needs a sentence about the inline marks, and the in-line comment that described the check order moves onto validateInput, where the checks now live. The only new imports are Editable and TextWatcher from android.text, next to the existing TextUtils import.

A test should pin down several things. For "abc" and "abc", et_password carries password_scope as its error and has focus, while et_confirm_password has none. For mismatched inputs, the error and focus land on et_confirm_password. Fixing the mismatch by editing the confirm field clears its error. Editing a field that was never marked leaves getError null. After a successful validation, both errors are null before the task starts.

@@ -1,6 +1,8 @@
 /*
  * Changes the current user's password. The button validates the two fields locally, and if they
  * pass, ChangeTask sends the new password to the server through IssNetLib and reports the outcome.
+ * A rejected field is marked with the same message as the toast and takes the focus; once marked,
+ * its mark is re-checked as the user types and cleared when the field passes.
  * The user id is captured when the activity object is created. The background task reads
  * newPassword from the field assigned just before the task starts.
  */
@@ -8,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -52,44 +56,59 @@
 		case R.id.btn_alter:
 			newPassword = et_password.getText().toString().trim();
 			confirmPwd = et_confirm_password.getText().toString().trim();
-			// Checks run in a fixed order and stop at the first failure: both empty, new empty,
-			// confirm empty, mismatch, shorter than six characters, then the MyTextUtils format
-			// check. For example, "abc" typed in both fields passes the match check and stops at
-			// the length check.
-			if (TextUtils.isEmpty(newPassword) && TextUtils.isEmpty(confirmPwd)) {
-				showToast(getString(R.string.empty_password));
+			if (!validateInput()) {
 				return;
-			} else if (TextUtils.isEmpty(newPassword)) {
-				showToast(getString(R.string.new_pwd));
-				return;
-			} else if (TextUtils.isEmpty(confirmPwd)) {
-				showToast(getString(R.string.empty_confirm_password));
-				return;
-			} else {
-
-				if (!newPassword.equals(confirmPwd)) {
-					showToast(getString(R.string.input_pwd_error));
-					return;
-				} else if (newPassword.length() < 6) {
-					showToast(getString(R.string.password_scope));
-					return;
-				} else if (!MyTextUtils.isMobilePaw(newPassword)) {
-					showToast(getString(R.string.pwd_format));
-					return;
-				} else {
-					ChangeTask task = new ChangeTask(SettingChangePasswordActivity.this);
-					// doInBackground takes its input from the userId and newPassword fields rather
-					// than from this argument.
-					task.execute("");
-
-				}
-			}
-
+			}
+			ChangeTask task = new ChangeTask(SettingChangePasswordActivity.this);
+			// doInBackground takes its input from the userId and newPassword fields rather
+			// than from this argument.
+			task.execute("");
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Checks run in a fixed order and stop at the first failure: both empty, new empty, confirm
+	 * empty, mismatch, shorter than six characters, then the MyTextUtils format check. For
+	 * example, "abc" typed in both fields passes the match check and stops at the length check,
+	 * marking the new password field.
+	 *
+	 * @return true when every check passes
+	 */
+	private boolean validateInput() {
+		et_password.setError(null);
+		et_confirm_password.setError(null);
+		if (TextUtils.isEmpty(newPassword) && TextUtils.isEmpty(confirmPwd)) {
+			return rejectField(et_password, R.string.empty_password);
+		} else if (TextUtils.isEmpty(newPassword)) {
+			return rejectField(et_password, R.string.new_pwd);
+		} else if (TextUtils.isEmpty(confirmPwd)) {
+			return rejectField(et_confirm_password, R.string.empty_confirm_password);
+		} else if (!newPassword.equals(confirmPwd)) {
+			return rejectField(et_confirm_password, R.string.input_pwd_error);
+		} else if (newPassword.length() < 6) {
+			return rejectField(et_password, R.string.password_scope);
+		} else if (!MyTextUtils.isMobilePaw(newPassword)) {
+			return rejectField(et_password, R.string.pwd_format);
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message as a toast, attaches it to the field as an error and moves the focus
+	 * there.
+	 *
+	 * @return always false, so a failing check can return it directly
+	 */
+	private boolean rejectField(EditText field, int messageId) {
+		String message = getString(messageId);
+		showToast(message);
+		field.setError(message);
+		field.requestFocus();
+		return false;
 	}
 
 	@Override
@@ -111,17 +130,90 @@
 	protected void setListener() {
 		findViewById(R.id.btn_alter).setOnClickListener(this);
 		rvLeft.setOnClickListener(this);
+		et_password.addTextChangedListener(new RecheckWatcher(false));
+		et_confirm_password.addTextChangedListener(new RecheckWatcher(true));
 	}
 
 	@Override
 	protected void initData() {
 
+	}
+
+	/**
+	 * Message id of the first check the new password fails on its own (empty, shorter than six
+	 * characters, format), or 0 when it passes. The match check is left to the confirm field.
+	 */
+	private int passwordProblem(String password) {
+		if (TextUtils.isEmpty(password)) {
+			return R.string.new_pwd;
+		} else if (password.length() < 6) {
+			return R.string.password_scope;
+		} else if (!MyTextUtils.isMobilePaw(password)) {
+			return R.string.pwd_format;
+		}
+		return 0;
+	}
+
+	/** Refreshes the mark on the new password field, but only if it is already marked. */
+	private void recheckPassword() {
+		if (et_password.getError() == null) {
+			return;
+		}
+		int problem = passwordProblem(et_password.getText().toString().trim());
+		et_password.setError(problem == 0 ? null : getString(problem));
+	}
+
+	/** Refreshes the mark on the confirm field, but only if it is already marked. */
+	private void recheckConfirm() {
+		if (et_confirm_password.getError() == null) {
+			return;
+		}
+		String password = et_password.getText().toString().trim();
+		String confirm = et_confirm_password.getText().toString().trim();
+		if (TextUtils.isEmpty(confirm)) {
+			et_confirm_password.setError(getString(R.string.empty_confirm_password));
+		} else if (!confirm.equals(password)) {
+			et_confirm_password.setError(getString(R.string.input_pwd_error));
+		} else {
+			et_confirm_password.setError(null);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		AppLication.removeActivity(this);
+	}
+
+	/**
+	 * Re-checks marked fields as the user types. A change to the new password can also make or
+	 * break the match with the confirmation, so it re-checks both fields.
+	 */
+	private class RecheckWatcher implements TextWatcher {
+
+		private final boolean confirmField;
+
+		public RecheckWatcher(boolean confirmField) {
+			this.confirmField = confirmField;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!confirmField) {
+				recheckPassword();
+			}
+			recheckConfirm();
+		}
 	}
 
 	private class ChangeTask extends IssAsyncTask<String, String, SucGeneralBean> {
